When the user confirms in the revert order dialog, the second question only asks whether the order should really be reverted. It does not say which item was selected, nor which order is concerned, so a wrong tap in the list is easy to confirm. The question should also show the selected item's value. Code that opens the dialog should be able to hand over a short order label, which the question then shows too. Without a label, the question shows only the selected value. Existing ways of opening the dialog must keep working, and the value that is submitted must not change.

The second question exists to catch mistakes, but at present it gives the user nothing to check against. In onConfirm the builder receives the fixed text "您真的需要撤单吗？", whatever is selected. The code does know the selection at that moment, because it has just read selectedFlowItem from the adapter, and it later passes its flowValue to RevertOrderConfirmListener. The value reaches the listener but never the screen.

Two facts are worth showing. The first is the selected flow value, which the dialog already holds. The second is the order itself, which these lines do not hold in any form. Only the code that opens the dialog can reasonably supply a name for it, so that part has to be optional.

The existing comment says that only the first selected item counts. If the adapter ever reports more than one selected item, the user gets no hint which of them is used. Showing the value that is actually handed on answers that as well, because the question then names exactly the item that takes effect. I therefore want the displayed text and the submitted value to come from the same variable.

For that reason I read flowValue once into a local val and use it for the empty check, for the question and for the listener. The present code goes through selectedFlowItem?.flowValue twice and needs !! the second time, with a comment to justify it. With a local val, isNullOrEmpty lets the compiler treat the value as non-null after the early return, so the !! and its explanation are no longer needed. The listener still receives the untrimmed value.

For the order label I considered a public mutable property next to flowAdapter. That would be shorter, but a property set by the opener is lost when the system recreates the fragment, whereas fragment arguments are kept. So newInstance stores the label in arguments and the private orderLabel getter reads it from there. The no-argument constructor stays, which matters because MultiCallbackHandler creates the dialog with new RevertOrderDialog() and also reads TAG. I mark newInstance with @JvmStatic so that Java code of that kind can call it directly on the class.

A dialog opened through the plain constructor has no arguments from newInstance, so orderLabel is null and the question has no order line. It still gains the line with the selected value. That is a visible difference for existing openers, and it is the intended one, since the weakness of the bare question is the same however the dialog was opened.

Take a selected item with the flow value "A-17" and no label. Under the present lines the question reads "您真的需要撤单吗？" and the listener receives "A-17". Under the new lines the question has two lines, "您真的需要撤单吗？" and "已选择：A-17", and the listener again receives "A-17".

Now take the same item in a dialog created with newInstance(" 8号桌 "). The getter trims the label, so the question has three lines: "您真的需要撤单吗？", then "订单：8号桌", then "已选择：A-17". I keep the original question first because it is what the user has to answer, and the other lines are details to check it against.

Blank input needs a decision in both places. A label that is null, empty or made only of spaces is treated as absent, because "订单：" with nothing after it would only confuse. A flow value made only of spaces passes the isNullOrEmpty check today and is submitted, and I do not want to start rejecting it here. The question simply leaves out the selected line in that case, so its text is then the same as today unless there is a label.

I put the wording into private constants in the companion and not into string resources. The present question is a literal in this class, and new resources would mean touching other files for a change that belongs here. I also build the text in one private function, buildConfirmText, so that onConfirm stays a sequence of checks followed by showing the dialog. The lines are joined with "\n". The message view probably renders line breaks like an ordinary text view, but that still has to be checked on a device, as does the look of a long flow value. I do not shorten long values, because a cut could hide the very part that tells two items apart.

The remaining pieces of onConfirm do not need to move. An empty value still leads to the same toast and return before any question is built. The buttons, the non-cancelable setting and the tag DIALOG_CONFIRM_REVERT_ORDER are as they were. The header comment should mention what the question shows, since it describes the confirm step and would otherwise be incomplete.

A test should pin down the question text for four cases: value only, value with label, value with a blank label, and a blank value without a label. It should also check that the listener receives the flow value exactly as selected, including any surrounding spaces, even though the question shows it trimmed. Finally, it should create the dialog both through the constructor and through newInstance, and recreate the second one from its saved arguments to confirm that the label is still shown.

@@ -4,7 +4,8 @@
  * builds the adapter, then binds the view model, then the layout listener. The flowItems and
  * canPrint observers are reached through binding.vm, so they are attached only after
  * bindViewModel. Confirming stops early when the app is offline, no user is logged in, or the
- * selected item has no flow value.
+ * selected item has no flow value. The second question shows the selected flow value and, if the
+ * dialog was created through newInstance with a label, the order that is about to be reverted.
  */
 package com.brisatix.cashier.view.dialog.sidebar
 
@@ -36,6 +37,14 @@
      */
     var flowAdapter: FlowItemAdapter? = null
 
+    /**
+     * Label of the order to revert, as handed to newInstance. It is null when the dialog was
+     * created without a label or when the label is blank. It is read from the arguments, so it is
+     * still there after the fragment has been recreated.
+     */
+    private val orderLabel: String?
+        get() = arguments?.getString(ARG_ORDER_LABEL)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getRootLayoutId(): Int {
         return R.layout.dialog_revert_order
     }
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds the text of the second question. The question itself always comes first. The order
+     * label follows if there is one, and the selected flow value comes last, so that the user can
+     * check both before confirming.
+     */
+    private fun buildConfirmText(flowValue: String): String {
+        val lines = mutableListOf(CONFIRM_QUESTION)
+        orderLabel?.let { lines.add(CONFIRM_ORDER_PREFIX + it) }
+        // onConfirm only rejects an empty value, so a value made only of spaces still gets here.
+        // There is nothing to show for it, so its line is left out.
+        if (flowValue.isNotBlank()) {
+            lines.add(CONFIRM_SELECTED_PREFIX + flowValue.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
     inner class RevertOrderListener : DialogActionListener {
         override fun close() {
             dismissDialog()
@@ -82,23 +107,22 @@
             }
             // Only the first selected item counts. A missing adapter or an empty selection gives
             // null, which isNullOrEmpty treats as empty.
-            val selectedFlowItem = flowAdapter?.selectedItems?.firstOrNull()
-            if (selectedFlowItem?.flowValue.isNullOrEmpty()) {
+            val flowValue = flowAdapter?.selectedItems?.firstOrNull()?.flowValue
+            if (flowValue.isNullOrEmpty()) {
                 ToastHelper.showToast("")
                 return
             }
             // The question is built as a full-screen dialog that cannot be cancelled. Its cancel
             // and confirm buttons come from string resources.
-            val confirmDialog = MessageDialogFragment.Builder().title("").contentText("您真的需要撤单吗？")
+            val confirmDialog = MessageDialogFragment.Builder().title("").contentText(buildConfirmText(flowValue))
                 .buttonTextResIds(R.string.cancel, R.string.confirm)
                 .apply {
                     cancelable = false
                     fullScreen = true
                 }
                 .build()
-            // The isNullOrEmpty check above ensures flowValue is non-null here, so the !! does not
-            // throw.
-            confirmDialog.setOnButtonClickListener(RevertOrderConfirmListener(this@RevertOrderDialog, selectedFlowItem?.flowValue!!))
+            // The listener gets the same flowValue that the question shows, but untrimmed.
+            confirmDialog.setOnButtonClickListener(RevertOrderConfirmListener(this@RevertOrderDialog, flowValue))
             // The dialog is shown on the child fragment manager, so it belongs to this dialog.
             confirmDialog.showDialog(childFragmentManager, "DIALOG_CONFIRM_REVERT_ORDER")
         }
@@ -107,5 +131,27 @@
     companion object {
         @JvmField
         val TAG: String = RevertOrderDialog::class.java.name
+
+        /** Argument key of the optional order label. */
+        private const val ARG_ORDER_LABEL = "arg_order_label"
+
+        // Texts of the second question, one line each.
+        private const val CONFIRM_QUESTION = "您真的需要撤单吗？"
+        private const val CONFIRM_ORDER_PREFIX = "订单："
+        private const val CONFIRM_SELECTED_PREFIX = "已选择："
+
+        /**
+         * Creates the dialog with a short label of the order to revert, which the second question
+         * then shows. With a null or blank label the dialog behaves as if it had been created
+         * through the constructor.
+         */
+        @JvmStatic
+        fun newInstance(label: String?): RevertOrderDialog {
+            val args = Bundle()
+            args.putString(ARG_ORDER_LABEL, label)
+            val dialog = RevertOrderDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
